When a game has a download URL, the force-update strategy always downloads, even if the caller also hands over a package path. Someone previewing a freshly built local package for a game that already has a URL therefore gets the remote package, with nothing saying the path was passed over. Let the code that creates the strategy ask for the local package to win when it is a readable file. If it is not, the download should go ahead and the log should say so. Strategies created the way they are today must behave exactly as now.

The choice between unzipping and downloading rests on a single condition: the URL from `simpleGameBean.getUrl()` must be empty and `stoagePath` must be non-empty. Only then does `unzipGame` run, and every other combination goes to `downloadGame`. So a path only counts for games without a URL. For a game that has one, a path the caller took the trouble to supply is dropped silently, and the only log line just before the branch says a forced update is under way, not which source was used.

That is awkward for a strategy whose own log message says it exists for the game preview tool. Take a bean with the URL `https://example.com/game.zip` and the path `/sdcard/preview/game.zip`, with a real file there. Today the first half of the condition is false, so the download runs and the tester looks at the remote package. With the new preference switched on, the same inputs reach `unzipGame` with that path. With it off, they still download.

I can't simply reverse the priority for everybody. The rest of the program creates this strategy with no arguments, and some callers may well pass a path together with a URL without expecting the path to matter. The preference therefore has to be opt-in, and the no-argument form has to keep meaning what it means now. A boolean constructor argument does this, with the existing form delegating to it with `false`. The field can be final, so the choice cannot change while a game is being opened.

A separate strategy class would be the other obvious route, but the program recognises forced updates by checking for this type, and an unrelated class would fail those checks. A subclass would pass them, yet it would have to repeat the checks in `openInner` or have the branch opened up for overriding, which is a lot for one decision. Another parameter on `openInner` is out as well, since that method overrides the base class.

The preference needs one guard that the no-URL case doesn't have. When a URL is available, a stale or mistyped path shouldn't turn a working download into a failed unzip. So with a URL present I ask that the path is a regular file and can be read, and otherwise fall back to the download. With the preference on and `/sdcard/preview/missing.zip` absent, the result is a download plus a log line containing that path, so the tester can tell why the remote package appeared. This assumes the path names a package file on disk and not a directory, which fits a path handed to `unzipGame` but should be checked against the preview tool.

I don't want the file check to leak into the no-URL case. There the path goes to `unzipGame` today whether or not anything exists at it, and any failure is probably reported from there. Falling back to a download without a URL would change that result, so an empty URL with a non-empty path still unzips unconditionally. An empty path still downloads, even if the URL is empty too, and the comment that records this oddity has to survive in the new place.

With three rules instead of one, the decision reads better as a small private method that returns early than as a longer inline condition. The class description also needs adjusting, since it says unzipping happens only for a game with no URL. The 1001 and 1002 rejections it describes come before this choice, so they apply equally to a preferred local package.

A test should pin the default first: URL and existing file, no-argument construction, download. With the preference on, it should cover an existing file, a missing file and a directory, expecting an unzip for the first and a download for the others. An empty URL with a missing file should still unzip under both settings, and an empty path should always download. What remains to check is how the preview tool hands its strategy over, because the code that builds one with no arguments will keep the old priority.

@@ -2,7 +2,8 @@
  * Opens a game by always fetching a fresh package, whether or not a local copy is current. After
  * the base class setup it rejects a missing game or ID (code 1001) and insufficient or
  * inaccessible storage (code 1002), reporting each through an analytics event and the update
- * listener. It then unzips from the given storage path when the game has no URL, and otherwise
+ * listener. It then unzips from the given storage path when the game has no URL, or when the
+ * strategy was created to prefer the local package and that path is a readable file. Otherwise it
  * downloads.
  */
 package com.ralbetec.android.game.strategy;
@@ -14,12 +15,27 @@
 import com.ralbetec.android.game.interfaces.IDeleteListener;
 import com.ralbetec.android.game.interfaces.IUpdateListener;
 
+import java.io.File;
 import java.util.Objects;
 
 import com.ralbetec.android.base.util.L;
 
 public class ForceUpdateStrategy extends GameStrategy {
     private static final String TAG = "自研--ForceUpdateStrategy";
+
+    private final boolean preferLocalPackage;
+
+    public ForceUpdateStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param preferLocalPackage true to unzip the package at the storage path even if the game has
+     *                           a URL. The game is still downloaded if that file cannot be read.
+     */
+    public ForceUpdateStrategy(boolean preferLocalPackage) {
+        this.preferLocalPackage = preferLocalPackage;
+    }
 
 
     @Override
@@ -55,13 +71,31 @@
         }
 
         L.e("计时:  ", "强制更新");
-        // Unzipping needs both an empty URL and a non-empty path. If both are empty, the download
-        // branch still runs.
-        if (TextUtils.isEmpty(simpleGameBean.getUrl()) && !TextUtils.isEmpty(stoagePath)) {
+        if (shouldUnzipLocalPackage(simpleGameBean, stoagePath)) {
             unzipGame(simpleGameBean, stoagePath, updateListener);
         } else {
             downloadGame(simpleGameBean,true, updateListener);
         }
 
     }
+
+    private boolean shouldUnzipLocalPackage(SimpleGameBean simpleGameBean, String stoagePath) {
+        // Without a path the download branch runs, even if the URL is empty too.
+        if (TextUtils.isEmpty(stoagePath)) {
+            return false;
+        }
+        // Without a URL the path is the only source, so it is used unchecked.
+        if (TextUtils.isEmpty(simpleGameBean.getUrl())) {
+            return true;
+        }
+        if (!preferLocalPackage) {
+            return false;
+        }
+        File localPackage = new File(stoagePath);
+        if (localPackage.isFile() && localPackage.canRead()) {
+            return true;
+        }
+        L.i(TAG, "本地包不存在或无法读取,改为下载: " + stoagePath);
+        return false;
+    }
 }
